Several tests in the platform test class say a flow sends "only" certain requests, or "no" error, but check only that the expected request arrived. A logout cancel that also sent a logout report, a scan that reported both statuses or two errors, or a confirm that sent a third report would all still pass. The logout helper also reads the latest dialog again after the click instead of the dialog it clicked. The tests should fail whenever a flow sends more than it claims, and the helper should check the dialog it actually clicked.

These tests mostly wait on a condition and then assert that a particular request is present. Waiting is fine. The trouble is that several tests promise more than that in their names and comments. `logoutCancelOnlyReports` says cancel "sends only the CancelLogout event", but its last line is an await that passes once `sent("/report/event app_id=10001&event=CancelLogout") == 1`. Nothing checks what comes after. The confirm test waits for `server.requests.size() == 2` and then checks the two expected reports, but a third request arriving just after the wait would go unnoticed. The scan tests have the same gap.

The unpaid scan test waits until three requests have arrived and then reads the error with `findFirst().get()`. If the manager sent two error reports, or a fourth request of any kind, the test would still pass and would only read the first error. It also never checks that no status=1 result went out next to the status=0 one. The paid scan test checks that no error report was sent, but it never checks that a status=0 result is absent, and it never checks that the status=1 result was sent only once.

So the fix is the same in each place. After waiting for the expected traffic, call `settle()` so pending work finishes. Then assert the full picture: the exact request count where the comment names one, and zero for the requests that must not appear. I use `settle()` plus exact counts rather than stronger await conditions. An await only blocks until a condition becomes true, so it can never prove that something did not happen later.

For example, suppose cancel wrongly sent CancelLogout and then a signout logout report. Today the await sees one CancelLogout event and the test passes. With the new lines, `server.requests.size()` is 2 after settling, so `assertEquals(1, ...)` fails, and `sent("/report/logout")` would be 1 instead of 0. Now suppose the unpaid scan sent a second `/report/error`. Today the await on three requests may pass before the fourth arrives, and `findFirst` quietly picks one. Now `settle()` followed by `assertEquals(3, server.requests.size())` and `assertEquals(1, sent("/report/error"))` both catch it.

The logout helper has a related weakness. It calls `ShadowDialog.getLatestDialog()` twice, once to click and once to check `isShowing()`. If no dialog was opened, the first call gives a null pointer error instead of a clear assertion. If the click opened some other dialog, the second call would look at that one instead of the dialog that was clicked. I keep the dialog from the first call, assert that it is not null and is showing before the click, and check that the same instance is closed afterwards. This needs an import of `android.app.Dialog`. The helper's javadoc also has to say what it now requires.

Cancel gets two more checks beyond the request count and the logout report count. The results list must still be empty after settling, because the listener could run late. No ConfirmLogout event may be sent. The confirm test's comment changes from "sends two reports" to say that exactly two go out and nothing follows. The paid scan comment changes to say the result is sent once with status 1.

Edge cases: `settle()` runs after the existing waits, so it only makes the tests stricter and cannot make them pass sooner. The prefix counts are chosen so they cannot match the wanted requests. `"/pay/scan_result qr_id=qr42&status=1"` does not match the status=0 line, and `"/report/logout"` does not match `"/report/event"`. I leave the switch test alone, since it already asserts that no requests were sent after settling. The restricted-pay tests already count `/pay/create` after settling.

No existing check gets weaker. Every current assertion except the helper's closed-dialog check stays as it is, and the only new requirements besides the helper's dialog checks are the ones the tests' own names and comments already claim.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -120,13 +121,17 @@
     }
 
     /**
-     * Opens the logout dialog on a new activity, clicks one button and requires that the click
-     * closes the dialog.
+     * Opens the logout dialog on a new activity, requires that it is showing, clicks one button and
+     * requires that the click closes that same dialog.
      */
     private void logoutAndClick(int button) {
         manager.logout(Robolectric.setupActivity(Activity.class), () -> results.add("logout"));
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        // The dialog that was clicked is the one that must close, even if another dialog opens.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,8 +139,10 @@
         logoutAndClick(R.id.logout_confirm);
         assertEquals(List.of("logout"), results);
         await(() -> server.requests.size() == 2);
-        // Confirm sends two reports: the ConfirmLogout event with code 11.6.1 and a signout logout
-        // report.
+        settle();
+        assertEquals(2, server.requests.size());
+        // Confirm sends exactly two reports and nothing follows them: the ConfirmLogout event with
+        // code 11.6.1 and a signout logout report.
         assertEquals(1, sent("/report/event app_id=10001&event=ConfirmLogout&desc=确认登出&code=11.6.1"));
         assertEquals(1, sent("/report/logout app_id=10001&package_name=com.elvano.sdk.platform&desc=注销&type=signout"));
     }
@@ -144,8 +151,14 @@
     public void logoutCancelOnlyReports() throws Exception {
         logoutAndClick(R.id.logout_cancel);
         assertTrue(results.isEmpty());
-        // Cancel leaves the listener unrun and sends only the CancelLogout event.
         await(() -> sent("/report/event app_id=10001&event=CancelLogout") == 1);
+        settle();
+        // Cancel leaves the listener unrun and sends only the CancelLogout event: no logout report
+        // and no other request follows it.
+        assertTrue(results.isEmpty());
+        assertEquals(1, server.requests.size());
+        assertEquals(0, sent("/report/logout"));
+        assertEquals(0, sent("/report/event app_id=10001&event=ConfirmLogout"));
     }
 
     @Test
@@ -162,7 +175,12 @@
         manager.scanPay(context, "qr42", "s1", "r1", "gem_60", "");
         // Three requests go out in all, among them the status 0 result and an error report.
         await(() -> server.requests.size() == 3);
+        settle();
+        assertEquals(3, server.requests.size());
         assertEquals(1, sent("/pay/scan_result qr_id=qr42&status=0"));
+        assertEquals(0, sent("/pay/scan_result qr_id=qr42&status=1"));
+        // Exactly one error report goes out, so the one read below is the only one.
+        assertEquals(1, sent("/report/error"));
         String error = server.requests.stream().filter(r -> r.startsWith("/report/error")).findFirst().get();
         assertTrue(error.startsWith("/report/error app_id=10001&type=scan&source=server&owner=developer&code=100087"));
         // The error text carries the QR id, the order id and the server's message in its own
@@ -172,12 +190,15 @@
 
     @Test
     public void paidScanReportsSuccessOnly() throws Exception {
-        // A paid order turns the result to status 1 and sends no error report.
+        // A paid order sends the result once with status 1, never with status 0, and sends no
+        // error report.
         server.paid = true;
         manager.scanPay(context, "qr43", "s1", "r1", "gem_60", "");
         await(() -> sent("/pay/scan_result qr_id=qr43&status=1") == 1);
         settle();
         assertEquals(0, sent("/report/error"));
+        assertEquals(1, sent("/pay/scan_result qr_id=qr43&status=1"));
+        assertEquals(0, sent("/pay/scan_result qr_id=qr43&status=0"));
     }
 
     @Test
